When a thread rule of the user interface is broken, there is too little to diagnose it with. The check that demands the UI thread and the check that forbids it raise the same bare invalid thread access error, so its text shows neither which rule was broken nor on which thread. Shutting down from a thread without a display does nothing and leaves no trace at all. Make both errors state the broken rule and the calling thread, keeping the SWT error code, and have an ineffective shutdown leave an informational log entry naming the thread. When anything throws or closes must not change.

checkUiThread and end are mirror images. The first raises SWT.ERROR_THREAD_INVALID_ACCESS when Display.getCurrent() is null, the second raises the same code when it is not null. Both go through the one-argument SWT.error, so the exception carries only SWT's standard text for that code. Two opposite mistakes, touching widgets from a worker and doing long work on the UI thread, therefore read identically in a log or an error dialog. The stack trace does tell them apart, but only if it survives, and even then it does not name the thread.

shutdown has the other problem: it is silent. If Display.getCurrent() returns null, the condition fails and the method returns without closing anything. Its comment documents that, so the behaviour itself is intended, but someone looking into why windows were still open at exit has nothing to go on. Since the program's entry class calls this method, a single log entry there is cheap and lands at the moment that matters.

For the two checks I want to keep SWT's own error mechanism instead of throwing an IllegalStateException or building an SWTException by hand. SWT.error has a three-argument form taking a code, a cause and a detail string, and it appends the detail to the standard text. With a null cause, the exception type and code remain what they are today, so code that catches SWTException and looks at its code is unaffected. Only the message grows. Anything comparing the full message text would notice, which I consider unlikely but worth a quick search.

Take checkUiThread called on a worker named pool-1-thread-1. Today the message is just "Invalid thread access". With the detail it becomes: Invalid thread access (must be called on the UI thread; called on thread "pool-1-thread-1", which has no open display). If end is called on a UI thread named main, today's message is again "Invalid thread access", whereas the new one ends with (long work must not run on the UI thread; called on thread "main", which has an open display). The two can no longer be confused.

The remark about the display is there for a reason. Display.getCurrent() is null on a worker, but also on the former UI thread once its display has been disposed, and before any display exists. A message that merely said "not the UI thread" alongside the name main would be puzzling in that case. Saying whether the thread has an open display is exactly what the test establishes, and it avoids claiming more. I must not call Display.getDefault() to find out more, because that creates a display if none exists, which a diagnostic should never do.

The same ambiguity decides the level in shutdown. A call on the UI thread after the display has already been disposed is harmless and may well be part of a normal exit, so a warning would cry wolf. I prefer an informational entry stating that the user interface was not closed and on which thread the call came. Throwing is out of the question, as the method promises to do nothing on another thread. The branch for a present display keeps its isDisposed test and its dispose call. The comment has to mention the entry, since "does nothing" would no longer be quite true.

For the logging itself I use java.util.logging, which needs no new dependency. Whether its records reach the program's own log file depends on how logging is configured, and that still has to be checked; if they do not, the entry goes wherever the default handlers send it. The text of the two errors does not depend on this. The description of the thread is shared by all three places, so it belongs in one small private helper.

A test should call checkUiThread on a named thread without a display and assert the SWTException code as well as the thread name and the rule in the message. The counterpart calls end on the thread that owns a display. For shutdown, a handler attached to the logger should receive one record when the call comes from a worker, the display should remain undisposed, and no record should appear when the UI thread disposes it. The passing cases of both checks should stay silent, because they run on ordinary calls from layout, text view and clipboard code and must not add noise.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.nio.file.Path;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -16,6 +17,8 @@
  */
 public final class AppContext2 {
 
+    private static final Logger logger = Logger.getLogger(AppContext2.class.getName());
+
     private static final AppContext2 instance = new AppContext2();
 
     private AppContext2() {
@@ -60,22 +63,40 @@
     }
 
     /**
-     * Checks that the caller runs on the UI thread; else throws SWT's invalid thread access error.
+     * Checks that the caller runs on the UI thread; else throws SWT's invalid thread access error, whose message
+     * names the broken rule and the calling thread.
      */
     public static void checkUiThread() {
         if (Display.getCurrent() == null) {
-            SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+            throwInvalidAccess("must be called on the UI thread");
         }
     }
 
     /**
      * Checks that the caller does not run on the UI thread, as long work must not; else throws SWT's invalid
-     * thread access error.
+     * thread access error, whose message names the broken rule and the calling thread.
      */
     public static void end() {
         if (Display.getCurrent() != null) {
-            SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
-        }
+            throwInvalidAccess("long work must not run on the UI thread");
+        }
+    }
+
+    /**
+     * Throws SWT's invalid thread access error, with the broken rule and the calling thread added to its message.
+     */
+    private static void throwInvalidAccess(@NotNull String rule) {
+        SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS, null,
+            " (" + rule + "; called on thread " + describeCurrentThread() + ")");
+    }
+
+    /**
+     * Returns the calling thread's name and whether it has an open display, for messages; creates no display.
+     */
+    @NotNull
+    private static String describeCurrentThread() {
+        return "\"" + Thread.currentThread().getName() + "\", which has "
+            + (Display.getCurrent() == null ? "no" : "an") + " open display";
     }
 
     /**
@@ -204,11 +225,15 @@
 
     /**
      * Ends the user interface before the program exits: closes its windows and disposes the display. Called on
-     * another thread than the UI thread, it does nothing.
+     * another thread than the UI thread, or once the display is disposed, it only logs that it closed nothing.
      */
     public static void shutdown() {
         Display display = Display.getCurrent();
-        if (display != null && !display.isDisposed()) {
+        if (display == null) {
+            logger.info("User interface not closed: shutdown called on thread " + describeCurrentThread());
+            return;
+        }
+        if (!display.isDisposed()) {
             display.dispose();
         }
     }
